A tag can only be sent once per call. An app that wants to report the same page or activity again while the user stays on it has to build its own timer. The parameter class already holds a timer and a background state, but neither is ever put to use, and the state reads as null. Let a caller start repeated sending of a tag at a period in seconds, and stop it again. Repeats should carry the values held at the start. The background state should tell whether repetition is running, and never be null. Single sends must stay as they are.

Today xt_sendTag does one thing: it hands the object to ATTag.tagPage and returns. Beside it sit two fields that promise more. m_oTimer is a Timer set to null, and isPerformingBackground is a BackgroundType declared without a value. The getter returns that field as it stands, so on a fresh object it gives null, although the enum offers NONE for exactly that case. The machinery for sending a tag in the background is declared, but I find nothing that drives it.

The gap matters to any app that wants to show that a page is still in use. The only route now is for each caller to own a timer, call xt_sendTag from it, and work out for itself what happens when the map changes in between. That last part is easy to get wrong, because the object is a plain LinkedHashMap and is not safe to read on one thread while another writes to it. It is better solved once, next to the data.

I want two public methods, xt_startRefresh taking a period in seconds and xt_stopRefresh. The xt_ prefix matches xt_sendTag. Starting sends the tag at once through xt_sendTag, on the caller's thread, so the first hit behaves exactly like a single send does now. Only the later hits come from the timer, with the first of them one full period after the start.

The main design question is what a repeat carries. Sending the live object each time would pick up later changes, but the timer thread would then iterate a map that the app may be filling at that moment. Locking would not help much, since put and the setters take no lock, and callers can use any map method directly. So I take a copy when the refresh starts and let the repeats work from that alone. A caller who wants new values in the repeats starts the refresh again.

The copy has to cover more than the map. Products live in the public list arrProduct, outside the map, so putAll by itself would silently lose them. I copy the list too, and tolerate a null list, because the field is public and may have been set to null. The copy's list is then simply empty, so there is no product to append in either case. The elements themselves are shared, not cloned, so a product changed in place afterwards can still show up in a repeat. I accept that limit.

I also make a fresh copy for every repeat instead of passing the same snapshot each time. ATTagOperation has an ATParams field and takes an ATParams in its constructor, so a sent object is probably kept for a while after tagPage returns. It may also be added to along the way. With one copy per send, no two hits share an object, and the snapshot stays as it was taken. For the same reason the snapshot is taken before the first send, not after it.

Take an object on which setPage("home") has been called. Under the present lines getIsPerformingBackground gives null, xt_sendTag produces one call to tagPage, and nothing follows. Under the new lines the getter gives NONE at first. After xt_startRefresh(30) there is one call to tagPage immediately, the getter gives TASK, and a further call comes every 30000 milliseconds. If the app calls setPage("details") ten seconds in, the repeats still say home, while a separate xt_sendTag on the object says details.

A period of zero or less needs an answer, because Timer.schedule throws IllegalArgumentException for a non-positive period. An exception out of a statistics call seems a poor trade, so I let xt_startRefresh(0) send once and start nothing. It still ends any refresh that was running, since the stop comes first, and the getter gives NONE afterwards. At the other end, the multiplication by 1000L is done in long arithmetic, so even the largest int does not overflow.

Calling start twice must not leave two timers behind. Start therefore calls stop first, which cancels the old timer, clears the field and resets the state. Stop is harmless when nothing is running, so a caller can put it in a teardown path without checking. Both methods and the getter are synchronized, which keeps the timer and the state consistent when start and stop come from different threads. Cancelling does not interrupt a repeat that is already executing, so one last hit can still go out around the moment of the stop. I say so in the comment on the method.

I use schedule and not scheduleAtFixedRate. On a device that sleeps, a fixed rate tries to make up for missed runs, which would send a burst of identical hits on waking. With schedule each run is spaced from the one before, so missed runs are dropped. The timer thread is a daemon, so it does not by itself keep a process alive.

An exception that escapes a TimerTask ends the whole Timer thread, and every later repeat would vanish without notice. The task therefore catches Throwable and writes a debug line through Log, which keeps the refresh going after one failed send. The first send is deliberately not wrapped: if tagPage throws there, the caller sees it as with xt_sendTag today, and no timer has been created yet. The task is a static nested class holding only the snapshot, so a running refresh does not keep the caller's own object in memory.

Nothing ends a refresh except a stop or a new start. Dropping the last reference to the object does not help, because a timer with a repeating task still queued carries on. I considered a limit on the number of repeats, but I have no sound basis for choosing one, so the obligation goes into the documentation of the start method. One thing still has to be checked: the repeats call tagPage from the timer thread, and I assume, without having confirmed it, that tagPage accepts calls from any thread.

For existing callers the visible difference is small. StatisticHelper builds an object, fills it and calls xt_sendTag, and that method's body does not change. The getter now returns NONE where it returned null. A comparison with TASK gives the same answer either way, and a switch on the value would stop failing, but code that tests for null would need a look. The copies sent by the timer report NONE themselves, since the state belongs to the object on which the refresh was started.

A test should pin down the states first: NONE on a new object, TASK after a start with a positive period, NONE after a stop and after a start with zero. It should then check, with a short period and tagPage observed, that the first send is immediate, that repeats keep the old page name and the products after the original has changed, and that a second start leaves only one series running. A stop on an object that never started should do nothing harmful. Last, a tagPage that throws once during a repeat should not prevent the next one.

@@ -4,7 +4,8 @@
  * class. setNetwork turns an offline mode and a reachability status into a network label, and
  * xt_click fills the level-2, name and click-type fields. toString writes each non-empty pair as
  * &key=value with the value URL-encoded, then appends each product in arrProduct. xt_sendTag hands
- * the whole map to ATTag.tagPage.
+ * the whole map to ATTag.tagPage. xt_startRefresh does the same and then sends copies of the tag at
+ * a fixed period until xt_stopRefresh is called.
  */
 package com.at;
 
@@ -16,12 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ATParams extends LinkedHashMap<String, String>
 {
 	public enum BackgroundType
 	{
+		/** No refresh is running. */
 		NONE,
+		/** A refresh started by xt_startRefresh is running. */
 		TASK
 	}
 	
@@ -177,7 +181,11 @@
 		public static String DSLU = "dslu";
 	}
 	
-	private BackgroundType isPerformingBackground;	
+	/**
+	 * Both fields change together, under the lock of this object: the state is TASK exactly while
+	 * the timer is set.
+	 */
+	private BackgroundType isPerformingBackground = BackgroundType.NONE;
 	private Timer m_oTimer = null;
 	
 	/**
@@ -269,6 +277,61 @@
 	{
 		ATTag.tagPage(this);
 	}
+
+	/**
+	 * Sends the tag now, as xt_sendTag does, and then again at a fixed period until xt_stopRefresh
+	 * is called. The repeats carry the parameters and products held at the time of this call. To
+	 * repeat newer values, call this method again: it replaces a refresh that is already running.
+	 * Nothing else ends a refresh, so whoever starts one has to stop it.
+	 *
+	 * @param periodInSeconds the time between two sends, zero or less to send the tag only once
+	 */
+	public synchronized void xt_startRefresh(int periodInSeconds)
+	{
+		xt_stopRefresh();
+
+		// Copied before the first send, so that nothing done to this object while it is being
+		// sent gets into the repeats.
+		ATParams snapshot = copyForSending();
+		xt_sendTag();
+
+		if(periodInSeconds <= 0)
+			return;
+
+		long period = periodInSeconds * 1000L;
+		m_oTimer = new Timer("ATParams refresh", true);
+		// schedule drops the runs missed while the device sleeps, scheduleAtFixedRate would send
+		// them all at once on waking.
+		m_oTimer.schedule(new RefreshTask(snapshot), period, period);
+		isPerformingBackground = BackgroundType.TASK;
+	}
+
+	/**
+	 * Ends the refresh started by xt_startRefresh, and does nothing if none is running. A repeat
+	 * that is already being sent at that moment still goes out.
+	 */
+	public synchronized void xt_stopRefresh()
+	{
+		if(m_oTimer != null)
+		{
+			m_oTimer.cancel();
+			m_oTimer = null;
+		}
+		isPerformingBackground = BackgroundType.NONE;
+	}
+
+	/**
+	 * Copies the map in its order, and the product list, which putAll does not cover. The product
+	 * elements themselves are shared with the copy.
+	 */
+	private ATParams copyForSending()
+	{
+		ATParams copy = new ATParams();
+		copy.putAll(this);
+		if(arrProduct != null)
+			copy.arrProduct.addAll(arrProduct);
+		return copy;
+	}
 	
 	@Override
 	public String toString()
@@ -314,8 +377,35 @@
         return sb.toString();
     }
 
-	public BackgroundType getIsPerformingBackground()
+	/**
+	 * @return TASK while a refresh started on this object is running, NONE otherwise, never null
+	 */
+	public synchronized BackgroundType getIsPerformingBackground()
 	{
 		return isPerformingBackground;
 	}
+
+	/**
+	 * One repeat of a refresh. It knows only the snapshot, not the object the refresh was started
+	 * on, and sends a new copy each time so that no two sends share an object.
+	 */
+	private static class RefreshTask extends TimerTask
+	{
+		private final ATParams snapshot;
+
+		RefreshTask(ATParams snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				snapshot.copyForSending().xt_sendTag();
+			} catch (Throwable e) {
+				// Anything thrown out of here would end the timer and all later repeats.
+				Log.d("ATParams", "Unable to refresh tag");
+			}
+		}
+	}
 }
